A copy-configuration record parsed from JSON can be stored, but it only reports its own id. Code holding one should be able to ask whether it is in force, meaning not deleted, for a given work spec and copy type, and which spec id it names, without unpacking database column values.

The header describes the class as a one-way carrier: fromJson fills the fields and toContentValues writes them out. The accessor at the end of the class, getApplicationCopyConfigId, hands back only the record's identity. That is enough for saving: saveCopyConfig in ApplicationCopyConfigDao takes the column values and compares the id. It does not help code that wants to act on the configuration, which would have to build a ContentValues and look up columns by name.

I could expose the work spec id, type and deleted flag as separate getters, but then each caller would have to combine them and decide for itself what an absent deleted flag means. A single question, isActiveFor, keeps that rule next to the data. The spec id is different: it is the answer a caller wants once the record applies, so getSpecId returns it as it stands, null included.

The fields are wrapper objects and are probably null when the JSON lacks a key. A missing deleted flag should count as not deleted, so I test with Boolean.TRUE.equals. A missing work spec id or type should match nothing, not even a null argument; otherwise an incomplete record would seem to apply to an incomplete query. The ids have to be compared with equals, because == on two Long objects compares references and fails for large ids. The header also needs a sentence, since its summary would no longer cover everything the class does.

Take a record with id 7, work spec 5000, type 1, spec id "40" and deleted false. Today the accessor yields 7 and nothing about the rest. With the new methods, isActiveFor(5000L, 1) gives true, isActiveFor(5000L, 2) gives false, and getSpecId gives "40". The same record with deleted true gives false for 5000 and 1. A test should pin those cases, plus an absent deleted flag giving true and an absent work spec id giving false when asked with null.

@@ -1,6 +1,7 @@
 /*
  * Carries one copy-configuration record from a JSON object into database column values: fromJson
- * fills the fields, and toContentValues writes them out.
+ * fills the fields, and toContentValues writes them out. isActiveFor tells whether the record is in
+ * force for a work spec and copy type.
  */
 package in.dorsanex.effortplus.model;
 
@@ -60,4 +61,20 @@
     public Long getApplicationCopyConfigId() {
         return applicationCopyConfigId;
     }
+
+    public String getSpecId() {
+        return specId;
+    }
+
+    /**
+     * True when this record is not deleted and belongs to the given work spec and copy type. A
+     * missing deleted flag counts as not deleted; a missing work spec id or type never matches.
+     */
+    public boolean isActiveFor(Long workSpecId, Integer copyConfigType) {
+        if (Boolean.TRUE.equals(deleted)) {
+            return false;
+        }
+        return this.workSpecId != null && this.workSpecId.equals(workSpecId)
+                && this.copyConfigType != null && this.copyConfigType.equals(copyConfigType);
+    }
 }
